A wallpaper item keeps its state as a bare number, and the actions shown for it use the same bare numbers, but nothing connects them. The item cannot say which action fits its current state. Whoever handles a click has to work out the next state alone and store it with setState, which accepts any value. Nothing stops an impossible step, such as deleting a wallpaper that is still downloading.

The item should own its small lifecycle. It should name its states and actions, report the action available now, and carry out start, cancel, delete and download completion. It should refuse any step that does not fit the current state.

The item holds an int `state` that the header comment reads as 0 initial, 1 downloading and 2 downloaded. `checkState` gives those three values back unchanged and throws `IllegalArgumentException("Invalid state: " + state)` for anything else. `getValidState` is the only public way to reach that check. Beside this, `getActionLabel` takes an int `action` and maps 0, 1 and 2 to the start, cancel and delete strings. Its comment says each action number matches the state it is offered in. That pairing exists only in prose. No code expresses it.

So the real rules of the item live outside it. Any caller that reacts to a tap has to know that 0 means "offer start", that pressing start should lead to 1, that cancel goes back to 0, and that delete also goes back to 0. Finishing a download is the only way to reach 2. `setState` stores whatever it gets, so a wrong step is not caught. Calling `setState(2)` while nothing was downloaded is accepted silently. A typo like `setState(3)` only surfaces later, when someone calls `getValidState`. The class validates the value but never the move.

I want the class to model this as a small state machine. There are three states, three actions, one action per state, and a fixed target state for each action plus download completion. All of it is defined by what this file already describes, so it belongs here rather than in whatever screen uses the item.

First, the numbers need names. I add `STATE_INITIAL`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED` as 0, 1 and 2, and `ACTION_START_DOWNLOAD`, `ACTION_CANCEL_DOWNLOAD` and `ACTION_DELETE_WALLPAPER` as 0, 1 and 2. The values stay exactly what the comments already promise, so existing callers that pass raw numbers get the same results. I make them public static final, in line with the public constructor and methods. The class itself stays package-private. The switches in `checkState` and `getActionLabel` then use the constants as case labels. The values match the old literals, so behaviour and exception messages do not change.

Second, the mapping from state to offered action becomes a private static helper, `actionForState`. It takes a state that has already passed `checkState`. That lets it handle initial and downloading explicitly and give delete as the default without a second throw path. The public `getAvailableAction` returns `actionForState(getValidState())`. An unknown stored state therefore still fails with the same `IllegalArgumentException` and message as `getValidState`.

Third, `applyAction(int action)` performs a transition. It first rejects an action outside the `ACTION_START_DOWNLOAD` to `ACTION_DELETE_WALLPAPER` range. It uses `IllegalArgumentException("Invalid action: " + action)`, the same text `getActionLabel` uses for that case, so a bad action number looks the same everywhere. Next it reads the current state through `getValidState`. It then compares the requested action with `actionForState(current)`. On a mismatch it throws `IllegalStateException`, because the action itself is fine and only unavailable right now. Start moves to downloading. Cancel and delete both move back to initial. The new state is returned so a caller can refresh its view in one step.

Fourth, `onDownloadFinished(boolean succeeded)` is the only transition into downloaded. It requires the current state to be downloading, otherwise it throws `IllegalStateException`. It sets downloaded on success and initial on failure. A failed download needs to end somewhere, and initial is where the start action is offered again, so the user can retry.

I considered making `setState` and the constructor validate eagerly. That is the obvious fix the code hints at, since its comment admits the value fails only later. But the header states that both store without checks and that `getValidState` validates on read. Something elsewhere, perhaps restoring items from persisted data, probably relies on that. Tightening it would change where exceptions appear for existing callers, which this task does not need. So those two stay as they are, and the new transitions are the checked path. I only extend the `setState` comment so it no longer claims `getValidState` is the sole place a bad value fails. The transitions built on it fail too.

I also considered deriving the action from the state by returning the state number itself, since the values coincide. That would tie the two numbering schemes together in a way the constants are meant to hide. An explicit switch in `actionForState` costs a few lines and stays correct if either set ever changes.

The item does not start or stop the `WallpaperDownloadRequest` it holds. It only tracks the lifecycle. Driving the request stays with the caller, which probably already does it around the click. Keeping the item free of that side effect keeps it easy to test and keeps the change within this file's job.

Here is a concrete run. An item built with state 0 reports `getAvailableAction()` as 0. `applyAction(0)` sets state to 1 and returns 1. Calling `applyAction(2)` then throws `IllegalStateException` with "Action 2 is not available in state 1". `onDownloadFinished(true)` sets state 2 and returns 2, after which `getAvailableAction()` is 2. Today none of these calls exist. The equivalent caller code would be `setState(1)` and `setState(2)`, which succeed no matter what the current state is.

Now an item whose state was stored as 3 through the unchecked `setState`. Today `getValidState()` throws "Invalid state: 3". After the change it still does. `getAvailableAction()`, `applyAction(0)` and `onDownloadFinished(true)` throw the same `IllegalArgumentException`, because each reads the state through `getValidState` before acting. `applyAction(5)` throws "Invalid action: 5" before the state is even read. That order is deliberate: a malformed argument is reported ahead of a corrupt item.

For edge cases, `onDownloadFinished` on an initial or downloaded item is refused, so a late completion arriving after a cancel cannot silently mark the wallpaper downloaded. Delete from downloaded returns to initial, the same as cancel, which matches the start action being offered again.

A test should pin down the full cycle: initial, then start, downloading, finish with success, downloaded, delete, initial. It should also cover the failure branch, where finishing with failure from downloading lands in initial. It should check each wrong action per state for `IllegalStateException`, an out-of-range action for `IllegalArgumentException` with the "Invalid action" text, and that a stored 3 makes every transition throw "Invalid state: 3". It should also confirm that `getActionLabel` and `getValidState` answer exactly as before for 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Holds the display data for one wallpaper entry, namely its thumbnail, highlight flag and
- * download request, plus a mutable state: 0 initial, 1 downloading, 2 downloaded. The constructor
- * and setState store the state without checks; getValidState validates it on read and throws for
- * any other value, and the click listener relies on that to pick an action. getActionLabel maps
- * the same three numbers, read as start, cancel and delete actions, to localized strings.
+ * download request, plus a mutable state: 0 initial, 1 downloading, 2 downloaded (the STATE_
+ * constants). The constructor and setState store the state without checks; getValidState validates
+ * it on read and throws for any other value, and the click listener relies on that to pick an
+ * action. getActionLabel maps the same three numbers, read as start, cancel and delete actions
+ * (the ACTION_ constants), to localized strings. getAvailableAction names the one action offered
+ * in the current state, applyAction performs the move that action stands for, and
+ * onDownloadFinished ends a running download; each rejects a move that does not fit the state.
  */
 package com.zalvotix.lockscreen.wallpaper.builtin;
 
@@ -17,6 +20,16 @@
  *
  */
 class WallpaperItem {
+    // Item states, as stored in state
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+
+    // Item actions, as passed to getActionLabel and applyAction
+    public static final int ACTION_START_DOWNLOAD = 0;
+    public static final int ACTION_CANCEL_DOWNLOAD = 1;
+    public static final int ACTION_DELETE_WALLPAPER = 2;
+
     // The thumbnail
     private Drawable thumbnail;
 
@@ -55,17 +68,17 @@
         // IllegalArgumentException rather than being clamped.
         int result;
         switch (state) {
-            case 0:
+            case STATE_INITIAL:
                 // Initial
-                result = 0;
-                break;
-            case 1:
+                result = STATE_INITIAL;
+                break;
+            case STATE_DOWNLOADING:
                 // Downloading
-                result = 1;
-                break;
-            case 2:
+                result = STATE_DOWNLOADING;
+                break;
+            case STATE_DOWNLOADED:
                 // Downloaded
-                result = 2;
+                result = STATE_DOWNLOADED;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid state: " + state);
@@ -81,20 +94,43 @@
         // while downloading, 2 delete once downloaded.
         String result;
         switch (action) {
-            case 0:
+            case ACTION_START_DOWNLOAD:
                 // Start download
                 result = context.getString(ResourceIds.wallpaper_item_action_start_download);
                 break;
-            case 1:
+            case ACTION_CANCEL_DOWNLOAD:
                 // Cancel download
                 result = context.getString(ResourceIds.wallpaper_item_action_cancel_download);
                 break;
-            case 2:
+            case ACTION_DELETE_WALLPAPER:
                 // Delete wallpaper
                 result = context.getString(ResourceIds.wallpaper_item_action_delete_wallpaper);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid action: " + action);
+        }
+        return result;
+    }
+
+    /**
+     * Get the action offered in a state
+     *
+     * @param state A state already passed through checkState
+     * @return Returns the matching action
+     */
+    private static int actionForState(int state) {
+        int result;
+        switch (state) {
+            case STATE_INITIAL:
+                result = ACTION_START_DOWNLOAD;
+                break;
+            case STATE_DOWNLOADING:
+                result = ACTION_CANCEL_DOWNLOAD;
+                break;
+            default:
+                // Downloaded
+                result = ACTION_DELETE_WALLPAPER;
+                break;
         }
         return result;
     }
@@ -106,7 +142,8 @@
 
     // Sets the state of the wallpaper
     public void setState(int state) {
-        // No validation here; an out-of-range value only fails later, in getValidState.
+        // No validation here; an out-of-range value only fails later, in getValidState and in
+        // the transitions that read the state through it.
         this.state = state;
     }
 
@@ -129,4 +166,47 @@
     public int getValidState() {
         return checkState(state);
     }
+
+    // Gets the action offered in the current state
+    public int getAvailableAction() {
+        return actionForState(getValidState());
+    }
+
+    /**
+     * Perform an action and move to the state it leads to
+     *
+     * @param action The action, which must be the one offered in the current state
+     * @return Returns the new state
+     */
+    public int applyAction(int action) {
+        if (action < ACTION_START_DOWNLOAD || action > ACTION_DELETE_WALLPAPER) {
+            throw new IllegalArgumentException("Invalid action: " + action);
+        }
+        int current = getValidState();
+        if (action != actionForState(current)) {
+            throw new IllegalStateException("Action " + action + " is not available in state " + current);
+        }
+        if (action == ACTION_START_DOWNLOAD) {
+            state = STATE_DOWNLOADING;
+        } else {
+            // Cancelling and deleting both return to the initial state
+            state = STATE_INITIAL;
+        }
+        return state;
+    }
+
+    /**
+     * Finish a running download
+     *
+     * @param succeeded Did the download complete?
+     * @return Returns the new state
+     */
+    public int onDownloadFinished(boolean succeeded) {
+        int current = getValidState();
+        if (current != STATE_DOWNLOADING) {
+            throw new IllegalStateException("No download running in state " + current);
+        }
+        state = succeeded ? STATE_DOWNLOADED : STATE_INITIAL;
+        return state;
+    }
 }
